The "see express" row on the purchased light course list is fragile. Every time the presenter reports an express course, a new row is inserted, so a repeated report stacks duplicate rows, and each one points at whatever course id it was created with. The insertion also assumes the root view already has a child, or it crashes. The fragment also keeps no hold on the row once it is added. The list should show at most one express row, and that row should open the most recently reported course. Inserting it must not crash when the root view is empty, and the row should be let go when the fragment's view goes away.

Today `addExpressView` takes a course id and does the same thing every time. It casts `rootView` to a `ViewGroup` and inflates `R.layout.module_lightlesson_item_see_express` against it without attaching. It adds the result at index 1 and sets a click listener whose lambda captures that call's `courseId`. Nothing remembers that a row has already been added. The method is the contract's callback for `presenter.loadExpress()`, and `onViewCreated` triggers it. So the presenter decides how often it fires, and the fragment trusts it to fire exactly once per view.

That trust is the weakness. Suppose the presenter answers twice for one view, first with "101" and then with "202". That can happen if it reloads or if two sources reply. The present code then puts a row for "202" at index 1 and pushes the "101" row down to index 2. The user sees two identical rows, and the top one opens course 202 while the one below opens course 101. Each row is a separate view with its own captured id, so nothing ever reconciles them.

The second issue is the fixed index. `ViewGroup.addView(child, 1)` throws `IndexOutOfBoundsException` when the group has no children, and the existing comment says so openly. Whether `rootView` really has a first child depends on the base fragment's layout, which probably always has one. Still, the express row is an optional decoration, and a layout assumption it does not control should not be able to crash the screen.

The third issue is lifetime. The fragment never tracks the row, so it cannot clean up when the view goes away. When the fragment goes to the back stack and later gets a new view, `onViewCreated` calls `loadExpress` again. The new row should then go into the new root, and no stale state from the old view should stay in the way.

My plan is to make the row a single tracked thing. Two fields hold it: `mExpressView` for the row currently shown, and `mExpressCourseId` for the course it should open. `addExpressView` always stores the incoming id first. If `mExpressView` is non-null and its parent is the current `rootView`, the row is already on screen. Then the method just returns, because the click listener reads `mExpressCourseId` when tapped rather than a captured parameter, and so the existing row now opens the new course. Only when there is no row in the current root does it inflate and insert one. In the "101" then "202" example, the new code leaves exactly one row, and tapping it calls `openCourse(context, "202")`.

I compare the parent with `rootView` instead of relying only on a null check. A row left over from an earlier view will then never be mistaken for one in the current view, even if `onDestroyView` somehow did not run first. The check costs one line and makes the idempotence hold on its own.

For the index I keep the meaning of "right after the first child" but clamp it. The insertion point becomes `Math.min(EXPRESS_ROW_INDEX, parent.getChildCount())`, with the constant set to 1. With one or more children this is still index 1, so the normal layout does not change. With zero children the row goes in at index 0 instead of throwing. I also check that `rootView` is a `ViewGroup` before casting. If it is not, there is nowhere to put a row, so the call stores the id and returns, where today it would throw a `ClassCastException`. I considered dropping the cast and looking up a dedicated container by id, but that would tie the fragment to a layout id it does not own. Keeping `rootView` as the host preserves today's placement exactly.

For cleanup I override `onDestroyView`. It calls a small helper that detaches the row from whatever parent it has, through `ViewParent`, which needs an import. The helper clears the row's click listener, nulls `mExpressView`, and forgets `mExpressCourseId`. It runs before `super.onDestroyView()`, so the row is released while the hierarchy is still intact. The click lambda refers to the fragment's field, so clearing the listener also stops a detached view from keeping a path into the fragment. After view recreation, `onViewCreated` asks `loadExpress` again, the fields are empty, and a fresh row is built in the new root.

One more path needs thought: a tap after cleanup. Once the listener is cleared, the old row cannot fire. While the row is live, `mExpressCourseId` always holds the id given to the most recent `addExpressView`. The listener passes it to `mLightLessonDependence.openCourse(context, ...)` exactly as today, so the dependence injected in `onCreate` is still the only thing that opens the course. I do not add any fallback around a missing dependence, because that is not what this change is about.

Some comments become false and need fixing. The class header says `addExpressView` "inserts a tappable row". It now shows at most one row and retargets it, and `onDestroyView` releases it. The comment inside `addExpressView` that warns about the `IndexOutOfBoundsException` no longer holds, so it changes to describe the clamped index. The note in `onViewCreated` about `rootView` existing first is still true. I extend it to say that a recreated view gets its own row because the previous one is released. The doc on `mLightLessonDependence` stays true, since the express row's click is still its only user.

Nothing a caller relies on changes. `newInstance`, the arguments, `onItemClick` routing with its "已购列表" label, `initView` styling and the `addExpressView(String)` signature all stay as they are. The only visible differences are that a second report updates the one row instead of adding another, and that an empty root gets the row at position 0 instead of crashing.

A test should pin these cases down. Two calls in a row with "101" and "202" leave the root's child count one higher than before the first call, and clicking the row passes "202" to the dependence. A root with a single child gets the row at index 1, as today. A root with no children gets it at index 0 without throwing. After `onDestroyView`, the row has no parent and a new `addExpressView` on a fresh root inserts a new row rather than returning early.

@@ -2,9 +2,10 @@
  * Shows purchased light courses as a refreshable list and routes taps on them. `onCreate` injects
  * the lesson dependence through Router, and `initView` styles the list and installs a placeholder
  * bound to the presenter. `onViewCreated` asks the presenter for `loadExpress`, which may call
- * back `addExpressView` with a course id. That inserts a tappable row that opens the course
- * through the dependence. Tapping a list item opens the lesson main page if the course was bought,
- * or its introduction otherwise.
+ * back `addExpressView` with a course id. That shows a single tappable row that opens the most
+ * recently reported course through the dependence; further calls retarget the same row instead of
+ * stacking new ones, and `onDestroyView` releases it. Tapping a list item opens the lesson main
+ * page if the course was bought, or its introduction otherwise.
  */
 package com.fz.module.lightlesson.purchasedList;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,22 @@
      */
     @Autowired(name = "/dependenceLightLesson/lightLesson")
     LightLessonDependence mLightLessonDependence;
+
+    /**
+     * Preferred position of the express row inside `rootView`: right after the first child.
+     * Clamped to the child count when inserting.
+     */
+    private static final int EXPRESS_ROW_INDEX = 1;
+
+    /**
+     * The express row currently shown, or null when none has been inserted into the current view.
+     */
+    private View mExpressView;
+
+    /**
+     * Course opened by a tap on the express row; updated by every `addExpressView` call.
+     */
+    private String mExpressCourseId;
 
     /**
      * Stores `type` and `from` as string arguments; `onCreate` reads them back from
@@ -99,22 +117,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after `super.onViewCreated` so `rootView` exists before `addExpressView` can
-        // insert into it.
+        // insert into it. A recreated view gets its own row, because `onDestroyView` releases the
+        // previous one.
         presenter.loadExpress();
     }
 
     @Override
+    public void onDestroyView() {
+        removeExpressView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addExpressView(String courseId) {
+        // The row reads this field when tapped, so a later call retargets an existing row.
+        mExpressCourseId = courseId;
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) rootView;
+        if (mExpressView != null && mExpressView.getParent() == parent) {
+            // Already shown in this view: keep the single row instead of stacking another one.
+            return;
+        }
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params; the next line adds it explicitly.
         View expressView = LayoutInflater.from(context).inflate(R.layout.module_lightlesson_item_see_express, parent, false);
-        // Index 1 puts the row right after the first child. `rootView` must be a ViewGroup with at
-        // least one child, or `addView` throws `IndexOutOfBoundsException`.
-        parent.addView(expressView, 1);
+        // The row goes right after the first child, or first when `rootView` has no children yet,
+        // so `addView` never gets an index past the child count.
+        parent.addView(expressView, Math.min(EXPRESS_ROW_INDEX, parent.getChildCount()));
         expressView.setOnClickListener(view -> {
             // Relies on the dependence injected in `onCreate`.
-            mLightLessonDependence.openCourse(context, courseId);
+            mLightLessonDependence.openCourse(context, mExpressCourseId);
         });
+        mExpressView = expressView;
+    }
+
+    /**
+     * Detaches the express row from its parent and forgets it together with its course, so the
+     * next `addExpressView` builds a fresh row in the current view.
+     */
+    private void removeExpressView() {
+        if (mExpressView != null) {
+            ViewParent expressParent = mExpressView.getParent();
+            if (expressParent instanceof ViewGroup) {
+                ((ViewGroup) expressParent).removeView(mExpressView);
+            }
+            mExpressView.setOnClickListener(null);
+            mExpressView = null;
+        }
+        mExpressCourseId = null;
     }
 }
